An order's total amount and its FID_FSJE amount are kept only as the raw text that arrives with the order. Any screen that wants to compare, add up or check these amounts has to parse that text itself. It also has to cope on its own with a missing value, an empty string or text that is not a number, and each place may do this differently. The order should offer both amounts as exact decimal numbers, with a clear "no amount" result instead of an exception. The raw strings and their existing accessors must stay exactly as they are.

Today the bean holds every value as a String, apart from FID_YWPH and myXQList. The getters and setters pass them through untouched. The comment on totalMoney says this plainly: a caller adding it to other values must parse it and handle null or non-numeric text. That warning describes the gap I want to close. The order list adapter hands both order.getTotalMoney() and order.getFID_FSJE() to TextUtils.readMoney, so these two fields are the ones the program already treats as money. Any further use of them, such as comparing the total with zero or summing amounts, would need its own parsing and its own null and format handling at each call site.

I want a numeric view of those two amounts that lives on the order itself. The code that fills the order and the code that reads it then agree on one rule for turning the text into a number. The raw text stays authoritative. getTotalMoney and getFID_FSJE keep returning exactly what was set, and the adapter's readMoney calls see no difference.

The view returns BigDecimal, and I considered the other options. A double would bring binary rounding into money values: "0.10" would stop being exactly one tenth. Sums of several amounts could then drift by fractions of a cent. BigDecimal keeps the decimal digits as written, including the scale, so "12.50" comes back with two decimal places. It also needs only java.math, which is standard library, so the only import to add is java.math.BigDecimal.

For unusable text, the call should return null rather than throw. The object is only as consistent as whatever filled it. A NumberFormatException escaping from a getter inside an adapter's bind method would take down the whole list for one bad row. Null already means "unset" for every String field in this class, so returning null for missing, blank or non-numeric amounts matches what callers already have to expect. I trim the text first, so stray spaces around a number from the server still parse. An empty or all-space string counts as no amount, not as zero. The comment on FID_YWPH notes that an unset value there cannot be told apart from a real 0, which makes FID_YWPH the cautionary example.

The parsing rule lives in one private static helper, toAmount. Both new getters call it, so the two amounts can never disagree about what counts as a number. I keep it private: it is a detail of this bean, not a general utility. The public surface is just the two read-only views, getTotalMoneyAmount next to the totalMoney accessors and getFID_FSJEAmount next to the FID_FSJE accessors. That naming mirrors the existing getter names. I add no setters for the views. Writing still goes through the String setters, so there is one source of truth and nothing can fall out of sync.

I deliberately stop at these two fields. Other FID_ fields may hold amounts too, but nothing the program does with them today shows that. Guessing at their meaning would add views that might parse identifiers or codes as money. The two chosen fields are the ones the adapter already formats as money.

Some examples, first for totalMoney. If totalMoney is set to "12.50", getTotalMoney still returns "12.50". getTotalMoneyAmount returns a BigDecimal with value 12.50 and scale 2, so tests should compare it with compareTo or against new BigDecimal("12.50") rather than against new BigDecimal("12.5"). If totalMoney was never set, the getter returns null as before and the view returns null. If it is "  " or "abc", the getter returns that text unchanged, and the view returns null instead of throwing.

The same holds for FID_FSJE. " 3 " yields the string " 3 " from getFID_FSJE and the number 3 from getFID_FSJEAmount. BigDecimal's own grammar still applies, so "1e3" parses as one thousand. Something like "NaN" makes the constructor throw NumberFormatException, which the helper turns into null.

Two comments become inaccurate and need mending. The totalMoney field comment would wrongly say that every caller must parse the value itself. The class header says every field merely passes values through without conversion, which is still true of the getters and setters. The header should also mention that these two fields now have read-only numeric views yielding null for unusable text. The header's note about serialVersionUID stays true: adding public methods changes the UID the JVM derives. Orders probably only travel between screens through intent extras within one running app, where both sides use the same class, so this is acceptable. No field, getter or setter signature changes, so nothing a caller passes or receives today differs.

A test should pin down these cases: null, empty, whitespace-only and non-numeric input give null; padded numeric text is trimmed; the scale of "12.50" is kept; and the original String getters still return the raw text unchanged after the views are read.

@@ -2,12 +2,15 @@
  * Keeps one record as a Serializable bean. It has the same twenty-seven FID_ String fields as
  * OnlineRefund, plus further FID_ fields, several camelCase strings and a list of OrderList
  * entries. Each field has a getter and setter that pass values through without checks or
- * conversion, so the object is only as consistent as the code that fills it. Accessors appear in a
- * different order from the field declarations, which has no effect on behaviour.
+ * conversion, so the object is only as consistent as the code that fills it; totalMoney and
+ * FID_FSJE additionally have read-only BigDecimal views that give null for missing or
+ * non-numeric text. Accessors appear in a different order from the field declarations, which has
+ * no effect on behaviour.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
      */
     private String bmfztInfo;
     /**
-     * Kept as a String, so a caller adding it to other values must parse it and handle null or
-     * non-numeric text.
+     * Kept as a String exactly as received; getTotalMoneyAmount offers it as a BigDecimal, with
+     * null standing for missing or non-numeric text.
      */
     private String totalMoney;
     /**
@@ -115,6 +118,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a BigDecimal, or null when it is unset, blank or not a number. The
+     * String value itself is left untouched.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
     public String getPcdDetailButtonUrl() {
         return pcdDetailButtonUrl;
     }
@@ -388,6 +399,33 @@
     }
 
     /**
+     * Returns FID_FSJE as a BigDecimal, or null when it is unset, blank or not a number. The
+     * String value itself is left untouched.
+     */
+    public BigDecimal getFID_FSJEAmount() {
+        return toAmount(FID_FSJE);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception, and the written scale is kept.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The name differs from Object.getClass, so this returns the String field, not the runtime
      * type.
      */
